When the user answers Yes with a blank name or description, the prompt shows an error and then simply ends. Callers get a failed result. If they want to ask again, they have to build a fresh prompt, and everything the user typed is lost. Callers should be able to ask for the prompt to reopen after a blank entry, with the typed text still in the fields. It should keep reopening until the user fills in the required values or answers No or closes it. Existing callers must keep today's one-shot behaviour unchanged.

Today the whole interaction happens inside the constructor. `init` lays out the label and field pairs and installs `DocX` documents on both fields. In name-only mode it fills the description field with `unused_str`. It then calls `JOptionPane.showConfirmDialog` once. If the answer is `YES_OPTION`, it reads both fields and checks that neither is null or blank after trimming. On failure it shows `name_and_description_required_str` in an error dialog and returns with `worked` still false. The comment above the confirm call says this outright: an invalid entry does not reopen the prompt, and the caller must prompt again itself.

That is awkward in practice. Suppose a user types a long description and forgets the name. They press Yes, read the error, dismiss it, and the prompt is gone. A caller that wants to recover has to construct a new `CreateWhatsit`. That builds new `JTextField`s starting from `""`, so the description the user typed is thrown away. There is also no way to pass it back in, because no constructor takes initial values. The simplest remedy is for the dialog to loop itself, because the fields that hold the text belong to the instance and survive between showings.

I want this to be opt-in, not a new default. Existing callers build the dialog and test `isValid`. Some probably have their own retry loop or treat a failed attempt as cancelling. If every prompt suddenly refused to close on a blank entry, that would change what those callers see. So the two existing constructors keep their signatures and delegate with the retry behaviour turned off. Two new overloads take a trailing `boolean retryUntilValid`. One has the full signature with description limits. The other is name-only: `(String, boolean, int, boolean)`. That does not clash with the existing `(String, boolean, int)` or `(String, boolean, int, int)` overloads, so a call that passes an int literal still resolves exactly as it does now.

I considered two alternatives. One is constructors that accept an initial name and description, so a caller could re-prompt with the old text. That moves the loop into every caller, and the caller still needs `getName` and `getDescription` from the failed instance, which works but is clumsy. The other is to add the field contents to the error message. That does nothing for the lost input. Reopening the same `JOptionPane` with the same `message` panel is the least code, and it keeps the caret, the `DocX` limits and the uppercase handling exactly as the user left them.

Structurally, `init` gains a sixth parameter, and the single confirm call becomes a `while` loop driven by a local `again` flag. Each pass clears `again` and shows the confirm dialog. Only the invalid branch sets `again` back, to `retryUntilValid`, right after the error dialog. A Yes with valid input sets `worked = true` and ends the loop. A No, or closing the window, returns something other than `YES_OPTION` and ends the loop with `worked` false. When `retryUntilValid` is false, the loop runs exactly once and does exactly what it does today, with the same error text and title.

Reusing the `message` panel across several `showConfirmDialog` calls is safe. Each call builds a new `JOptionPane` and dialog and adds the panel to it, and Swing removes a component from its previous parent when it is added to a new one. The fields are the same objects, so their documents and text carry over. The `DocX` documents are installed once before the loop, so nothing resets between passes.

Name-only mode needs a moment's thought. Validation overwrites `description` with `unused_str` when `showDescription` is false, so only a blank name can fail there. The retry therefore reopens a prompt that shows only the name field. The user either types a name or answers No. The placeholder text in the hidden field is untouched between passes. The existing comment in the name-only constructor, about the length limit of 1 and the substituted placeholder, stays accurate, so it moves into the new overload that now calls `init`.

Two comments become partly false and need mending. The javadoc on `worked` says it stays false "when a field is blank". With retry enabled, a blank field no longer ends the dialog, so the comment has to say that this holds only when retry is off. The comment above the confirm call must describe both behaviours. The comment in `getName`, that it returns trimmed text even when `isValid` is false, is still true, because a No after a failed attempt leaves the partial text in the field.

Here is one example. Take the full constructor with `retryUntilValid` true. The user leaves the name blank, types "Quarterly" as the description, and presses Yes. Today, with the four-argument constructor, they see the error, the constructor returns, `isValid()` is false, and "Quarterly" is unreachable unless the caller reads `getDescription()` from the dead instance. Under the new overload they see the same error, the prompt reappears with "Quarterly" still in the description field, and they type "ALPHA" and press Yes. Now `worked` is true, `getName()` returns "ALPHA" and `getDescription()` returns "Quarterly".

A second example is a name of three spaces in name-only mode with retry on. `name.trim().length()` is 0, so the error shows and the prompt reopens with the three spaces still in the field. If the user then answers No, the loop ends, `isValid()` is false, and `getName()` returns "", the trimmed text. That is what the existing accessor contract leads a caller to expect.

One edge case is that there is no cap on the number of retries. That is deliberate. The user always has No or the close button as a way out, and both yield a return code other than `YES_OPTION`, which falls straight out of the loop. An infinite loop would need the user to keep pressing Yes on blank input, and that is their choice. I also do not try to move focus to the blank field. Requesting focus before `showConfirmDialog` builds its dialog is unreliable, and it would go beyond what is asked.

Because the dialogs block, tests for this are hard to automate. They should confirm four things. The original two constructors still close after one invalid Yes. The retry overloads reopen with the previous text intact. A valid entry on the second pass sets `isValid` true. No or close on any pass leaves it false. In name-only mode with retry, getDescription() should still return, after a successful retry, the trimmed text that the description field's DocX kept of the unused_str placeholder under its length limit of 1.

@@ -48,7 +48,8 @@
 
     /**
      * Becomes true only when the user pressed Yes and both values were non-blank after trimming.
-     * It stays false on No, on closing the prompt, or when a field is blank.
+     * It stays false on No or on closing the prompt. When retrying is off it also stays false when a
+     * field is blank; when retrying is on, a blank field reopens the prompt instead.
      */
     private boolean worked = false;
 
@@ -57,23 +58,43 @@
      */
     public CreateWhatsit(String title, boolean nameIsUppercase, int maxNameLength, int maxDescriptionLength)
     {
-		init( title,  nameIsUppercase,  maxNameLength,  maxDescriptionLength, true);
+		this(title, nameIsUppercase, maxNameLength, maxDescriptionLength, false);
+    }
+
+    /**
+     * construct and display a prompter dialog which prompts for name and description.
+     * When retryUntilValid is true, a blank entry reopens the prompt with the typed text kept,
+     * until the user enters both values or answers No.
+     */
+    public CreateWhatsit(String title, boolean nameIsUppercase, int maxNameLength, int maxDescriptionLength, boolean retryUntilValid)
+    {
+		init( title,  nameIsUppercase,  maxNameLength,  maxDescriptionLength, true, retryUntilValid);
     }
 
     /**
      * construct and display a prompter dialog which prompts for name only.
      */
     public CreateWhatsit(String title, boolean nameIsUppercase, int maxNameLength)
+    {
+		this(title, nameIsUppercase, maxNameLength, false);
+    }
+
+    /**
+     * construct and display a prompter dialog which prompts for name only.
+     * When retryUntilValid is true, a blank name reopens the prompt with the typed text kept,
+     * until the user enters a name or answers No.
+     */
+    public CreateWhatsit(String title, boolean nameIsUppercase, int maxNameLength, boolean retryUntilValid)
     {
 		// The hidden description field gets a length limit of 1. Validation substitutes the
 		// placeholder text instead of reading that field.
-		init( title,  nameIsUppercase,  maxNameLength, 1, false /* don't prompt for description */);
+		init( title,  nameIsUppercase,  maxNameLength, 1, false /* don't prompt for description */, retryUntilValid);
     }
 
 	/**
 	 * code common to constructors.
 	 */
-    private void init(String title, boolean nameIsUppercase, int maxNameLength, int maxDescriptionLength, boolean showDescription)
+    private void init(String title, boolean nameIsUppercase, int maxNameLength, int maxDescriptionLength, boolean showDescription, boolean retryUntilValid)
     {
         nameLabel.setLabelFor(nameArea);
 		descriptionLabel.setLabelFor(descriptionArea);
@@ -127,21 +148,29 @@
 		{
 			descriptionArea.setText(unused_str);
 		}
-        // Blocks until the user answers. An invalid entry shows an error but does not reopen the
-        // prompt, so the caller sees isValid false and must prompt again itself.
-        int retcode = JOptionPane.showConfirmDialog((Component)null, message, title, JOptionPane.YES_NO_OPTION);
-        if (retcode == JOptionPane.YES_OPTION)
+        // Blocks until the user answers. An invalid entry shows an error. Without retrying the
+        // prompt is not reopened, so the caller sees isValid false and must prompt again itself.
+        // With retrying the same prompt reopens, keeping the typed text, until the entry is valid
+        // or the user answers No or closes it.
+        boolean again = true;
+        while (again)
         {
-			String name = nameArea.getText();
-			String description = descriptionArea.getText();
-			// In name-only mode the placeholder replaces whatever the field holds, so only a blank
-			// name can fail the check.
-			if (showDescription == false) description = unused_str;
-			if (name == null || name.trim().length()<=0 || description==null || description.trim().length()<=0)
-			{
-				JOptionPane.showMessageDialog((Component)null, name_and_description_required_str, error_str, JOptionPane.ERROR_MESSAGE);
-			}
-			else worked = true;
+            again = false;
+            int retcode = JOptionPane.showConfirmDialog((Component)null, message, title, JOptionPane.YES_NO_OPTION);
+            if (retcode == JOptionPane.YES_OPTION)
+            {
+				String name = nameArea.getText();
+				String description = descriptionArea.getText();
+				// In name-only mode the placeholder replaces whatever the field holds, so only a blank
+				// name can fail the check.
+				if (showDescription == false) description = unused_str;
+				if (name == null || name.trim().length()<=0 || description==null || description.trim().length()<=0)
+				{
+					JOptionPane.showMessageDialog((Component)null, name_and_description_required_str, error_str, JOptionPane.ERROR_MESSAGE);
+					again = retryUntilValid;
+				}
+				else worked = true;
+            }
         }
     }
 
